The date range in a content description accepts anything today. An OldestDate that lies after its LatestDate is stored without complaint and marshalled into a description whose range is backwards. A calendar that carries a time of day, or lacks a year, month or day, is also accepted for fields the schema types as plain dates. Either mistake only surfaces later, far from the code that caused it, if it surfaces at all. The date setters should refuse such values at once, with a message that names the element and shows the offending value.

The two date fields, `latestDate` and `oldestDate`, are `XMLGregorianCalendar` values annotated with `@XmlSchemaType(name = "date")`. Their setters only assign the value. The field comments say the dates are date-only, "as getXMLGregorianCalendarDATE gives it", but nothing enforces that. Nothing relates the two ends of the range either. The header comment promises only that null fields and empty lists write nothing.

That leaves two ways to produce a bad description with no error. First, the range can be inverted. Take a call to `setOldestDate` with 2001-05-01 followed by `setLatestDate` with 1999-12-31. Today both are stored and both are marshalled, in propOrder sequence, giving a LatestDate of 1999-12-31 and an OldestDate of 2001-05-01. That is a range no reader of the archive can make sense of. Second, the calendar may carry more than a date. A value such as 2001-05-01T10:30:00 goes straight into a field the schema types as `xs:date`. Whether the binding then writes a valid date or something a validator rejects is out of this class's hands. Either way the mistake is made here and noticed, probably, only at validation time or by a person reading the output.

The exporter fills a fresh description by calling `setOldestDate` and then `setLatestDate`. Each value comes from `ExporterUtil.getXMLGregorianCalendarDATE`, so the natural place to catch both problems is in the setters. At that point the stack trace still leads back to the mapping code that chose the dates.

I considered a marshal-time check instead, in a `beforeMarshal` callback. That would allow the two ends to be set in any order without spurious failures. But the failure would then surface wrapped in a marshalling exception, detached from the call that stored the bad value. That is the very problem I want to remove. The field comment on `descriptionLevel` already notes that required values go unchecked, and I am not changing that here. The date range is a relation between two fields this class owns, and it can be checked exactly when the second end arrives.

So each setter first checks that its own value is a plain date. It then compares the value against the other end, if that end is already set. The date check refuses a calendar whose year, month or day is `DatatypeConstants.FIELD_UNDEFINED`. It also refuses one whose hour, minute or second is defined. The message names the element, "LatestDate" or "OldestDate", as it appears in the XML, because that is what someone reading a schema error would look for. It appends the offending value. The order check compares with `XMLGregorianCalendar.compare`. It throws only when the result is `DatatypeConstants.GREATER`, with a message of the form "OldestDate 2001-05-01 is after LatestDate 1999-12-31". I use `IllegalArgumentException` because the value the caller passes is what is wrong, and the class has no checked exceptions in its setters to fit in with.

With the new code, the first example fails in the second call. `setOldestDate(2001-05-01)` succeeds because `latestDate` is still null. Then `setLatestDate(1999-12-31)` throws with exactly the message above, and `latestDate` stays null. Swapping the two calls gives the same message from `setOldestDate` instead. Either way the object never holds an inverted range. The second example, `setLatestDate(2001-05-01T10:30:00)`, now throws "LatestDate must be a date without a time of day, got 2001-05-01T10:30:00".

Printing the value needs some care. `toXMLFormat` throws `IllegalStateException` when the set fields match none of the schema date/time types, and an incomplete calendar is exactly the kind of input the check rejects. So I route the message text through a small helper. It tries `toXMLFormat` and, if that throws, falls back to listing year, month and day, with undefined fields shown as "unset" rather than as the raw `Integer.MIN_VALUE` sentinel. By the time the order check runs, both values have passed the date check, so their XML form is always available.

There are several edge cases. Null is still accepted by both setters and skips both checks, so clearing an end keeps working and still writes nothing. Equal dates give `EQUAL` and are allowed; a one-day range is legitimate. `compare` can return `INDETERMINATE` when one date has a timezone and the other does not, or when the offsets make the order uncertain. I let that through rather than guess, since the calendars are probably built the same way by one utility. The order check has one cost: moving an existing range forward by setting the oldest end past the current latest end now fails. The caller has to set the far end first, or clear one end with null. The exporter sets each date once on a new object, so it is unaffected. I document this in the `oldestDate` field comment so nobody rediscovers it the hard way.

The one assumption I lean on is that `getXMLGregorianCalendarDATE` really yields calendars with the time fields undefined, as the existing field comment says. If it set them to zero instead, the date check would start rejecting the exporter's own dates. That still has to be checked in the utility before relying on this.

Beyond the setters and the helpers, a few things change with them. I need a `javax.xml.datatype.DatatypeConstants` import. The header comment needs a sentence saying the date setters now refuse bad values, since that is behaviour a caller will notice. The two field comments need to state the new rules, including the ordering consequence. Names, signatures, propOrder and the marshalled form of valid input all stay as they are.

A test should pin down several things. An inverted pair throws from whichever setter runs second, with both dates in the message, and leaves the earlier value untouched. Equal dates and null are accepted. A calendar with an hour set, and one missing its day, are each rejected with the element name in the message, including when `toXMLFormat` itself would fail. A valid pair in either call order is stored and marshalled as before.

@@ -3,7 +3,8 @@
  * range, custodial history, keywords, originating agencies and extra metadata. Single values use
  * setters. The four repeating elements come from getters that build their list on first call and
  * return it live for callers to fill. On marshalling, fields left null and lists left empty write
- * nothing.
+ * nothing. The two date setters refuse, with an IllegalArgumentException naming the element, a
+ * calendar that is not a plain date, and an OldestDate that falls after LatestDate.
  */
 package fr.quanenix.culture.archivesdefrance.seda.v1;
 
@@ -18,6 +19,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import un.unece.uncefact.data.standard.unqualifieddatatype._10.TextType;
@@ -47,12 +49,14 @@
     protected CodeDescriptionLevelType descriptionLevel;
     @XmlElement(name = "Language", required = true)
     protected List<CodeLanguageType> language;
-    // Date only, as getXMLGregorianCalendarDATE gives it.
+    // Date only, as getXMLGregorianCalendarDATE gives it. setLatestDate refuses a calendar with a
+    // time of day or without a full year, month and day.
     @XmlElement(name = "LatestDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar latestDate;
     // Date-only like latestDate. propOrder writes it after LatestDate, whatever order the two are
-    // set in.
+    // set in. Whichever of the two setters runs second refuses an OldestDate after LatestDate; to
+    // move the range, set the far end first or clear one end with null.
     @XmlElement(name = "OldestDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar oldestDate;
@@ -85,10 +89,14 @@
     }
 
     public void setLatestDate(XMLGregorianCalendar value) {
+        checkDateOnly("LatestDate", value);
+        checkDateOrder(this.oldestDate, value);
         this.latestDate = value;
     }
 
     public void setOldestDate(XMLGregorianCalendar value) {
+        checkDateOnly("OldestDate", value);
+        checkDateOrder(value, this.latestDate);
         this.oldestDate = value;
     }
 
@@ -117,4 +125,54 @@
         }
         return this.otherMetadata;
     }
+
+    /**
+     * Rejects a calendar that cannot be written as an xs:date: one that lacks its year, month or
+     * day, or that carries a time of day. A null value is accepted and leaves the element out.
+     */
+    private static void checkDateOnly(String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " needs a year, a month and a day, got "
+                    + describe(value));
+        }
+        if (value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(element + " must be a date without a time of day, got "
+                    + describe(value));
+        }
+    }
+
+    /**
+     * Rejects a range whose oldest end lies after its latest end. Equal dates, a missing end and
+     * an order the calendars cannot settle are all let through.
+     */
+    private static void checkDateOrder(XMLGregorianCalendar oldest, XMLGregorianCalendar latest) {
+        if (oldest == null || latest == null) {
+            return;
+        }
+        if (oldest.compare(latest) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("OldestDate " + describe(oldest)
+                    + " is after LatestDate " + describe(latest));
+        }
+    }
+
+    // toXMLFormat fails on calendars whose fields match no schema type, so fall back on the parts.
+    private static String describe(XMLGregorianCalendar value) {
+        try {
+            return value.toXMLFormat();
+        } catch (IllegalStateException e) {
+            return "an incomplete calendar (year " + field(value.getYear()) + ", month "
+                    + field(value.getMonth()) + ", day " + field(value.getDay()) + ")";
+        }
+    }
+
+    private static String field(int value) {
+        return value == DatatypeConstants.FIELD_UNDEFINED ? "unset" : String.valueOf(value);
+    }
 }
